The SMS code belongs to the phone number it was requested for, but the registration screen does not enforce that. If the user requests a code, then edits the phone field, the code button stays locked in its 60-second countdown. They cannot request a code for the corrected number until it ends. Registration then goes out with the new number and the old code, and the user only gets a vague server error.

Changing the number while a countdown runs should free the code button at once. Registering with a number other than the one the code went to should be stopped locally, with a clear prompt to request a new code.

Today the code button works as a simple latch. Its click handler validates the trimmed phone field, calls `v.setEnabled(false)` and passes the number to `getVerificationCode`. When the request succeeds, `onSuccess` calls `countDownTimer.start()`. From then on the only thing that turns the button back on is the timer's `onFinish`, which re-enables it, restores the `Get_verification_code` label and switches the background back to `btn_blue_stroke_bg`. Nothing watches the phone field, and nothing remembers which number the code was sent to.

That causes two linked problems. First, take two valid numbers, A and B. The user requests a code for A, the countdown starts, and they notice a typo and change the field to B. The button keeps showing "59s", "58s" and so on, and stays disabled for up to a minute. A code for B cannot be requested, even though no code was ever sent to B. Second, `getInputInfo` only checks that the phone field is non-empty and legal. It sends B together with whatever code the user typed, which is the code sent to A. The server can only reject this, most likely as `yzm_0002` or `yzm_0001`. The user sees a generic "no code sent" or "wrong code" toast that does not explain that the number changed.

The cause is that the screen has no record of the number it asked a code for. I add two private fields. `codePhoneNumber` holds the number of the last successful code request. `countingDown` says whether the countdown currently runs. `CountDownTimer` exposes no running state, so I keep that flag myself.

The number is set in `onSuccess` of `SendValidateCode`. To capture it there, the `phoneNumber` parameter of `getVerificationCode` becomes `final`. That is needed for use inside the anonymous listener if the project compiles at Java 7, and harmless otherwise. The method is private, so no caller is affected. The click handler passes the same trimmed string it validated, so the recorded value matches what the server received.

For the first problem, I attach a `TextWatcher` to `etPhoneNumber`. In `afterTextChanged` it compares the trimmed text with `codePhoneNumber`. If the countdown is running and the two differ, it cancels the timer and resets the button. I only act while `countingDown` is true, on purpose. While a request is still in flight, the button is disabled and no countdown exists yet. Re-enabling it then would allow a second request while the first one's `onSuccess` is still pending, and that would bring back the duplicate-request problem the disabled state exists to prevent. The in-flight case is handled where the result arrives instead.

That in-flight case is the one edge that needs care in `onSuccess`. If the user changes the field between tapping the button and the response, the code has still been sent to the original number. So `codePhoneNumber` is recorded either way. The countdown starts only if the field, trimmed, still equals the requested number. Otherwise the button is simply re-enabled, since a countdown for a number no longer in the field would just block the user for nothing. The comment there says only `onFinish` re-enables the button, which is no longer true, so I rewrite it. The javadoc on `countDownTimer`, which says `start` is called only after a successful request, also gains the added condition.

The reset is needed from two places, the watcher and `onFinish`. So I move the three statements of `onFinish` into a private `resetVerificationCodeButton` that also clears `countingDown`, and have `onFinish` call it. The watcher calls `countDownTimer.cancel()` before the reset, so no pending tick writes "Ns" over the restored label afterwards. I keep the cancel out of the helper because inside `onFinish` the timer has already stopped.

For the second problem, `getInputInfo` gets one more link in its chain of checks. It sits right after the phone format check and before the empty-code check: if `codePhoneNumber` is non-null and differs from the trimmed phone field, it shows "手机号已更改，请重新获取验证码" and stops. Using a literal Chinese message follows the file's existing practice for the name and password rules, so no new string resource is needed. Placing it there keeps the documented rule that only the first failing check is reported, with phone problems coming before code problems.

I considered clearing `etVerificationCode` whenever the number changes, so the empty-code check would catch the stale code. Clearing on every keystroke would wipe a correct code if the user edits the number and then restores it. It also would not help when the user retypes the old code by hand. Comparing numbers at submit time is exact and does not touch what the user typed.

The check is skipped when `codePhoneNumber` is null, meaning no code was requested successfully on this screen. That keeps today's behaviour for someone who already holds a valid code from an earlier visit and types it directly, so the server stays the authority on code validity. If a request for B fails, `codePhoneNumber` still holds A and registering with B stays blocked with the new message. That is correct, since this screen knows of no code for B. Changing the field back to A clears the block, because the comparison matches again. The server still validates the code.

Walking through the example: today, requesting a code for A and editing the field to B leaves the button disabled with the countdown label for up to 60 seconds. Tapping register with A's code sends B and that code to the server and shows a server-mapped failure toast. With the change, the edit to B cancels the timer at once, and the button shows `Get_verification_code` on the blue background and is clickable. Tapping register with A's code now shows the number-changed message without any request. After requesting and receiving a code for B, the countdown runs for B and registration proceeds as before. For a user who never edits the number, nothing differs: the countdown, the checks and the server mapping all behave as today.

A test should pin down several cases. A successful code request followed by a change to the phone text must leave `tvVerificationCode` enabled with the original label. Setting the same text again during a countdown must not cancel it. A success arriving after the field changed must not start the countdown. Registering with a number other than the recorded one must show the new toast and leave `btnRegister` enabled with no request made. With no prior code request, registration must behave exactly as it does today.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
     private EditText etPassword;
     private TextView tvVerificationCode;
     private Button btnRegister;
+    /**
+     * The number of the last successful code request, or null if no code was requested here yet.
+     */
+    private String codePhoneNumber;
+    /**
+     * Whether the 60 second countdown is currently running on the code button.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +94,27 @@
             }
         });
 
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to. Once the field
+                // holds another number, stop it so a code can be requested for the new one right
+                // away. A request still in flight is left alone; its result handles the change.
+                if (countingDown && !s.toString().trim().equals(codePhoneNumber)) {
+                    countDownTimer.cancel();
+                    resetVerificationCodeButton();
+                }
+            }
+        });
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +145,9 @@
             Toast.makeText(this, R.string.Please_enter_phone_number, Toast.LENGTH_SHORT).show();
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
             Toast.makeText(this, R.string.Please_enter_the_correct_phone_number, Toast.LENGTH_SHORT).show();
+        } else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            // The code on hand was sent to another number, so the server could only reject it.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(verificationCode)) {
             Toast.makeText(this, R.string.please_enter_verification_code, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
@@ -173,7 +207,7 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String phoneNumber) {
+    private void getVerificationCode(final String phoneNumber) {
         SendValidateCode.InParam inParam = new SendValidateCode.InParam();
         inParam.set_phonenum(phoneNumber);
         inParam.set_yzmlx("01");
@@ -187,10 +221,17 @@
 
             @Override
             public void onSuccess(SendValidateCode.OutParam outParam) {
-                // On success the button stays disabled, and only the countdown's onFinish turns it
-                // back on.
+                // On success the code was sent to the requested number, so that number is
+                // remembered. The button stays disabled for the countdown only if the field still
+                // holds that number; otherwise it is usable again for the new number.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    countDownTimer.start();
+                    codePhoneNumber = phoneNumber;
+                    if (phoneNumber.equals(etPhoneNumber.getText().toString().trim())) {
+                        countingDown = true;
+                        countDownTimer.start();
+                    } else {
+                        tvVerificationCode.setEnabled(true);
+                    }
                 } else {
                     // Every failure path re-enables the button before showing its message, so the
                     // user can request again right away.
@@ -211,7 +252,8 @@
 
     /**
      * Runs for 60000 ms with one tick per 1000 ms. It is created with the activity, and start is
-     * called only after a code request succeeds.
+     * called only after a code request succeeds while the field still holds the requested number.
+     * Changing the number during the countdown cancels it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -224,13 +266,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and the background that onTick replaced, and makes the button
-            // clickable again.
-            tvVerificationCode.setEnabled(true);
-            tvVerificationCode.setText(R.string.Get_verification_code);
-            tvVerificationCode.setBackgroundResource(R.drawable.btn_blue_stroke_bg);
+            resetVerificationCodeButton();
         }
     };
+
+    /**
+     * Restores the label and the background that onTick replaced, and makes the button clickable
+     * again. Callers that stop a running countdown must cancel the timer first.
+     */
+    private void resetVerificationCodeButton() {
+        countingDown = false;
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setText(R.string.Get_verification_code);
+        tvVerificationCode.setBackgroundResource(R.drawable.btn_blue_stroke_bg);
+    }
 
     @Override
     protected void onDestroy() {
